When the selector fragment layout lacks several of its required children, binding it fails with an exception that names only the first missing ID. Anyone fixing a layout has to rebuild and retry once per missing view to find them all. The failure should name every missing required ID at once. The message for a single missing view should stay exactly as it is today.

Today bind walks the six required IDs inside the labelled block missingId, in the order bottom_nar_bar, ps_complete_select, recycler, title_bar, tv_current_data_time, tv_data_empty. The first null lookup breaks out with id set to that ID. The code after the block turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Lookups after the failing one never run. So a layout that has lost two or three children reports them one at a time, and each fix only reveals the next.

I want to keep the labelled-break structure rather than rewrite bind so that it collects every view first. The early exit keeps the happy path as it is now, and the comments in the block describe the order of checks and what id holds at the break. All the extra work happens only on the failure path, after the break. There id is already known to be missing, and every ID before it in the order was found. A local array lists the six IDs in the same order as the checks. I skip entries until I reach id, then look up each later ID again with ViewBindings.findChildViewById and append the name of every one that comes back null. The repeated lookups cost nothing that matters, because this path ends in an exception anyway. The array duplicates the order of the checks, so a new required child has to be added in both places. The comment on the tail says the order matches the checks above.

The message keeps its current text when exactly one ID is missing. Anything that matches on "Missing required view with ID: " therefore still works for the common case. When more than one is missing it switches to "Missing required views with IDs: " followed by the names joined with ", " in check order. The exception type stays NullPointerException. The class header comment says the exception names only the first absent ID, so it has to say that later absent IDs are named too.

Take a root that has everything except recycler and tv_data_empty. Today the break happens at recycler and the message is "Missing required view with ID: " plus something like com.aw.auction:id/recycler. With the new tail, title_bar and tv_current_data_time are found and tv_data_empty is not. The message becomes "Missing required views with IDs: " plus the recycler name, ", ", and the tv_data_empty name. A root missing only title_bar gives the same single-ID message as before. A root missing the first ID, bottom_nar_bar, re-checks all five others.

A test should inflate trimmed copies of the layout and pin three messages: one missing ID, where the text is unchanged; two non-adjacent missing IDs, where the order and the plural prefix matter; and all six missing. It should also confirm that a complete layout still binds and that every field is filled.

@@ -3,7 +3,7 @@
  * and bottom bars, the complete-select view, a RecyclerPreloadView and two text views. The inflate
  * overloads build the layout detached and hand its root to bind. bind finds each child by ID in a
  * fixed order and then calls the constructor. The first absent ID aborts with a
- * NullPointerException that names it.
+ * NullPointerException that names it and every later required ID that is also absent.
  */
 package com.aw.auction.databinding;
 
@@ -141,7 +141,25 @@
           completeSelectView, recyclerView, titleBar, currentDateTimeText, emptyDataText);
     }
     // This point is reached only through a break, so id always names a lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The IDs after it are looked up again, in the same order as the checks above, so that every
+    // absent child is named at once instead of only the first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    int[] requiredIds = {R.id.bottom_nar_bar, R.id.ps_complete_select, R.id.recycler,
+        R.id.title_bar, R.id.tv_current_data_time, R.id.tv_data_empty};
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String names = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
